The ad label comes in one fixed size. Its padding, tag text, logo and arrow are all hard-coded in dp, so a host that places it on a tablet layout or in a very small banner cannot make it larger or smaller without distorting it. Let the host choose a size factor for the whole label, at any time, with all parts keeping their proportions, including a logo that only arrives later. Repeated calls must not compound, and meaningless factors should be ignored. A label whose factor is never set must look as it does today.

The label decides all of its dimensions itself. The padding is 4dp horizontally and 2dp vertically, the tag text is 10dp, the arrow is 6.5dp by 3.73dp with a 2dp left margin, and the logo is an 11dp square with a 3dp right margin. Each number is a literal at the point where it is used, and nothing around those points lets a host influence it.

That is a reasonable default for a phone, but the label appears to be meant for ad formats of quite different sizes. On a tablet a 10dp tag next to an 11dp logo looks tiny, and in a very low strip the same label can take up too much of the height. The need comes from the view's own job: it composes these pieces, so it is the only place that can resize them coherently.

A host can already try some things from outside, because this is a LinearLayout. It can call setPadding, or use the generic view scaling of the platform. The first changes only one of the pieces. The second scales the drawing but not the measured bounds, so the neighbours of the label are laid out around the old size and the enlarged label may overlap them. Neither gives a properly measured larger label.

I prefer one factor for the whole label to separate setters for text size, logo size, arrow size and padding. Four knobs would make each host rediscover the right proportions, and a host that only enlarges the text would end up with a logo that looks wrong beside it. One multiplier keeps the relation between the parts as designed and leaves a single number to choose. The public method is setSizeScale, with 1 meaning the built-in size.

The logo needs the most care, because its view does not exist from the start. It is created inside setData the first time a bitmap is present. If the factor were applied only to the children that exist when setSizeScale is called, a logo arriving afterwards would still come out at 11dp beside enlarged text. So the factor has to be kept in a field, and the lazy creation has to read it as well.

That leads to the shape of the solution. The layout parameters of the logo and of the arrow each come from a small private method that reads the current factor, and the padding is set by another one. Creation and rescaling both go through these methods, so the two paths cannot drift apart. The text size is a plain multiplication, and its base value becomes a constant because it is now needed in two places.

The field starts at 1f through its initializer. That matters because initView runs from the constructors and now reads the factor while setting the padding, the text size and the arrow parameters. Field initializers run before the constructor body, the same rule the existing comment about onClickListener relies on, so initView sees 1 and not 0. Assigning the field at the end of a constructor instead would collapse the label to nothing during setup.

Where the multiplication happens is a deliberate choice. I let DensityUtils convert each base size exactly as it does now and multiply the resulting pixels afterwards, with rounding. Scaling the dp value first would turn integer arguments such as 4 or 11 into floats, and that might select a different overload with its own rounding. Converting first means that a factor of 1 multiplies whole pixel counts by one and rounds them back to themselves, so the default label keeps its pixel sizes.

Take a screen where the 4dp padding converts to 12 pixels and the 11dp logo to 33. Today those are the values for every host, with text at 10dp. With a factor of 1.5 the padding becomes 18 pixels, the logo 33 times 1.5, which is 49.5 and rounds to 50, and the text 15dp. The logo is off from the exact proportion by half a pixel, which nobody can see. With no call at all the numbers remain 12, 33 and 10dp.

The factor always refers to the built-in sizes, never to the current ones. Calling with 1.5 twice in a row therefore leaves the padding at 18 pixels and does not push it to 27, and calling with 1 afterwards returns to 12. This is why I recompute from the base values and do not multiply what the children currently have, which would also accumulate rounding errors with every call.

Bad input needs a rule. Zero, a negative number, NaN or infinity has no sensible meaning as a size. The method ignores such a value and keeps the factor it had, which suits a decorative label better than throwing into the host's layout code. The check is written as a negated greater-than comparison because every comparison with NaN is false, so NaN is caught there too, and infinity is tested separately. A tiny positive factor is accepted and may round small parts such as the arrow down to zero pixels; that is the host's explicit choice.

Two effects deserve a line in the method's documentation. Rescaling sets the padding again, so a host that has applied its own padding loses it when it calls the new method; hosts that never call it are not affected. The background is left alone: its corner radii come in from the caller as pixel values or inside a ready-made drawable, and silently altering something the caller supplied would be surprising. A host that wants larger corners can pass them itself.

Redrawing needs no extra work. Setting new layout parameters on a child requests a layout, and changing the padding or the text size does so as well when the value really differs. Replacing the parameters does not touch visibility, so a hidden logo or arrow stays hidden and simply has the right size if it is shown later. Like any other change to views, the call belongs on the main thread.

A test should first pin the default: padding, text size and child parameters of a fresh label equal the converted base values. It should then set 1.5 before any bitmap arrives, call setData with a bitmap, and compare the logo's width, height and right margin with the rounded expectation; the same result must follow when the bitmap comes first. Further cases are calling twice with the same factor, going back to 1, and passing 0, -1, NaN and infinity after a valid factor, where every size must stay as it was.

@@ -50,6 +50,17 @@
     private final int MAX_TAG_LENGTH = 10;
 
     /**
+     * Size of the tag text in dp, before mSizeScale is applied.
+     */
+    private final int TAG_TEXT_SIZE = 10;
+
+    /**
+     * Multiplies every built-in size of the label; 1 keeps the defaults. The initializer runs
+     * before the constructor body, so initView already reads 1.
+     */
+    private float mSizeScale = 1f;
+
+    /**
      * Each constructor parses both colors before calling initView, because initView applies
      * defaultTvColor and defaultBgColor; Color.parseColor throws IllegalArgumentException on an
      * unparseable string.
@@ -117,17 +128,14 @@
 
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // Gives 4dp horizontal and 2dp vertical padding around the content.
-        int padding = DensityUtils.dp2px(getContext(), 4);
-        int paddingV = DensityUtils.dp2px(getContext(), 2);
-        this.setPadding(padding, paddingV, padding, paddingV);
+        applyPadding();
 
 
         // The text view is added first, so it sits at index 0 until a logo view is inserted in
         // front of it.
         mTagText = new TextView(getContext());
         mTagText.setMaxLines(1);
-        mTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE * mSizeScale);
         mTagText.setTextColor(defaultTvColor);
 
         addView(mTagText,
@@ -141,11 +149,7 @@
         mFeedbackIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
         mFeedbackIndicator.setImageDrawable(AssetsTool.getDrawable(getContext(), StringDecoder.timer(new byte[]{}, 171)));
 
-        LayoutParams indicatorParams = new LayoutParams(
-                (int) DensityUtils.dp2px(getContext(), 6.5f),
-                (int) DensityUtils.dp2px(getContext(), 3.73f));
-        indicatorParams.leftMargin = DensityUtils.dip2px(getContext(), 2);
-        addView(mFeedbackIndicator, indicatorParams);
+        addView(mFeedbackIndicator, createIndicatorParams());
 
         // onClickListener is a field initializer, and those run before the constructor body, so it
         // is already non-null here.
@@ -171,17 +175,13 @@
                 mLogImage.setVisibility(GONE);
             }
         } else {
-            // The logo view is created once, lazily, as an 11dp square with a 3dp right margin. It
-            // is inserted at index 0 so it appears before the text.
+            // The logo view is created once, lazily, at the current size scale. It is inserted at
+            // index 0 so it appears before the text.
             if (mLogImage == null) {
-                int logoSize = DensityUtils.dp2px(getContext(), 11);
                 mLogImage = new ImageView(getContext());
                 mLogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                LinearLayout.LayoutParams logoParams = new LayoutParams(logoSize, logoSize);
-                logoParams.rightMargin = DensityUtils.dp2px(getContext(), 3);
-
-                addView(mLogImage, 0, logoParams);
+                addView(mLogImage, 0, createLogoParams());
             }
 
             mLogImage.setImageBitmap(bitmap);
@@ -226,6 +226,67 @@
      */
     public void setTagBackground(GradientDrawable background) {
         setBackground(background);
+    }
+
+    /**
+     * Scales padding, tag text, logo and arrow together, so the label keeps its proportions. The
+     * scale always refers to the default sizes, so repeated calls do not compound. A logo that
+     * arrives later is created at the current scale.
+     * Padding set from outside is replaced; the background and its corner radii are left alone.
+     *
+     * @param scale 1 for the default size; a value that is not positive and finite is ignored
+     */
+    public void setSizeScale(float scale) {
+        // Written as a negation so that NaN is ignored as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        mSizeScale = scale;
+
+        applyPadding();
+        mTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE * mSizeScale);
+        mFeedbackIndicator.setLayoutParams(createIndicatorParams());
+        // Without a logo view there is nothing to resize; setData reads the scale on creation.
+        if (mLogImage != null) {
+            mLogImage.setLayoutParams(createLogoParams());
+        }
+    }
+
+    /**
+     * Gives 4dp horizontal and 2dp vertical padding around the content, times the size scale.
+     */
+    private void applyPadding() {
+        int padding = scalePx(DensityUtils.dp2px(getContext(), 4));
+        int paddingV = scalePx(DensityUtils.dp2px(getContext(), 2));
+        this.setPadding(padding, paddingV, padding, paddingV);
+    }
+
+    /**
+     * The arrow is 6.5dp by 3.73dp with a 2dp left margin, times the size scale.
+     */
+    private LayoutParams createIndicatorParams() {
+        LayoutParams indicatorParams = new LayoutParams(
+                scalePx((int) DensityUtils.dp2px(getContext(), 6.5f)),
+                scalePx((int) DensityUtils.dp2px(getContext(), 3.73f)));
+        indicatorParams.leftMargin = scalePx(DensityUtils.dip2px(getContext(), 2));
+        return indicatorParams;
+    }
+
+    /**
+     * The logo is an 11dp square with a 3dp right margin, times the size scale.
+     */
+    private LayoutParams createLogoParams() {
+        int logoSize = scalePx(DensityUtils.dp2px(getContext(), 11));
+        LayoutParams logoParams = new LayoutParams(logoSize, logoSize);
+        logoParams.rightMargin = scalePx(DensityUtils.dp2px(getContext(), 3));
+        return logoParams;
+    }
+
+    /**
+     * Scales after the dp conversion, so a scale of 1 returns the converted pixels unchanged.
+     */
+    private int scalePx(int px) {
+        return Math.round(px * mSizeScale);
     }
 
 
